Some in-app jumps do nothing when their target is still being set up. If a category such as "love" is requested before the home pager has its adapter, the request is dropped and the user stays on whatever page appears first. The jump to the explore challenge fails the same way when the explore list has no view or no challenge item yet. A category request should take effect once the pager has its pages, with the newest request winning. The challenge jump should tolerate a list that fills shortly afterwards. Jumps to targets that are already there must behave as now.

Two jumps in this class share one weakness: each looks at its target once, at the moment of the call, and gives up silently if the target is incomplete. In skipToCategory the lines that read binding?.viewPager and its FragmentPagerAdapter both end in "?: return". In the explore challenge handler the scroll goes through binding?.exploreData?.smoothScrollToPosition(index), guarded by a range check on index. In both cases nothing remembers that the user asked for something.

Take skipToCategory("love"), which one of the daily tasks calls. If the pager exists but its adapter is still null, the present code logs the category, hits the second return and ends. When the adapter arrives a moment later, nobody asks for "love" again, so the pager shows its default page. With the change, the same call stores "love" in pendingCategory and returns. When the adapter is set, the request runs again, reaches the subtitle comparison and ends on the matching page.

For the pager there is an exact signal to wait for. The adapter is an androidx FragmentPagerAdapter, so the view is an androidx ViewPager, which offers addOnAdapterChangeListener. I register that listener in initData, where the button handler is already attached to the same binding. I also replay the pending category directly at the end of initData, because a request can come before binding exists at all, and the base setup may already have set the adapter by then. In that second case the listener alone would never fire.

The replay from the listener goes through viewPager.post instead of running inside the callback. Whoever sets the adapter probably also picks a start page in the next statement, and a synchronous replay would then be overwritten. Posting lets that code finish first. I leave the listener registered, because ViewPager walks its listeners by index while it notifies them, so removing one from inside the callback is unsafe. With pendingCategory null, the callback has no effect, so keeping it costs nothing.

The replay calls skipToCategory itself, not a separate lookup method. The pager comparison then stays in one place, and a replay that still finds no adapter simply stores the category again. Only a category that falls through to the pager branch can ever be stored, so "dailynew" and "jigsaw" can never be replayed and cannot open an activity late.

A remembered request raises the question of what happens when a newer one comes in. Clearing pendingCategory at the top of skipToCategory answers it. If "love" is waiting and "scenery" is requested, only "scenery" survives. If "love" is waiting and the user opens "jigsaw", the old request is dropped, which avoids an unexpected page change later. The clearing also covers a successful replay, because the field is already null by the time the page is chosen.

I want to keep "the pager has no adapter" apart from "the pager has pages but none of them matches". Only the first case is stored. An unknown category with an adapter in place still leaves the pager alone, as the comment above the loop describes, and does not linger. One limit follows from this: if some screen sets an empty adapter and fills it later, the request counts as unmatched and is not kept. Whether any subclass does that still has to be checked.

The explore challenge is harder, because there are several ways to be early. The explore fragment may have no binding yet, its list may have no laid-out children, or exploreItems may not yet contain an ExploreChallengeItem. The present code covers only the null binding and the index of -1, and treats both as final. It also calls smoothScrollToPosition on a list without children, where a RecyclerView's linear smooth scroller stops as soon as it finds nothing laid out.

This class has no hook that reports when exploreItems is filled, and adding one would mean changing ExploreFragment. Waiting only for the fragment's view would solve the first condition and miss the other two. I therefore choose a short, bounded retry that checks all three conditions together. scrollToChallenge tries immediately, so a ready list scrolls within the same call, as it does today. Otherwise it tries again every 100 ms, with 20 attempts in total.

As an example, suppose the list is empty at the time of the jump and, 250 ms later, shows three rows with the challenge item at index 2. Today indexOfFirst returns -1 and the jump is over. With the retry, the first three checks find nothing, at about 0, 100 and 200 ms, and the fourth finds index 2 and scrolls there. If no challenge item ever arrives, the twentieth check is the last, a little under two seconds after the first, and the list is left where it is.

The retry is posted on the activity's decor view, since the explore fragment may have no view to post on. If the home fragment has lost its activity, the chain ends there. The existing catch keeps its printStackTrace, and an exception also ends the chain, so a real failure is printed once and not twenty times. The old upper bound check on index is unnecessary, because indexOfFirst never returns a position past the end. Two challenge jumps in quick succession may run two chains, but both look for the same item, so I do not add any cancelling.

Tests should pin the order of events. One case requests a category with no adapter, sets the adapter, drains the main looper and expects the matching page. Another requests two categories first and expects the second. A third requests a category before initData, with the adapter set during the base setup. For the explore list, a test should cover an item that arrives after a few retries, and one that never arrives, where the attempts must stop. skipToCategory keeps its signature, so the daily tasks that call it need no change.

@@ -29,6 +29,15 @@
 
 abstract class HomeNavigationFragment : HomeBaseFragment() {
 
+    private companion object {
+        // 20 checks, 100 ms apart, give the explore list a little under two seconds to fill.
+        const val CHALLENGE_SCROLL_ATTEMPTS = 20
+        const val CHALLENGE_SCROLL_RETRY_MS = 100L
+    }
+
+    // Category requested before the pager had its adapter; null when no request is waiting.
+    private var pendingCategory: String? = null
+
     override fun initData(saveInstanceState: Bundle?) {
         // The listener is attached after the base setup; if binding or navigationEnter is null,
         // the button simply gets no handler.
@@ -37,6 +46,16 @@
             // 跳转Navigation
             onNavigationEnter(it)
         }
+        binding?.viewPager?.let { viewPager ->
+            // The replay is posted, so that a start page chosen right after the adapter is set
+            // does not override the requested one.
+            viewPager.addOnAdapterChangeListener { _, _, _ ->
+                viewPager.post { pendingCategory?.let { skipToCategory(it) } }
+            }
+        }
+        // Covers a request that came before the binding existed, when the base setup has already
+        // set the adapter and the listener above will not fire for it.
+        pendingCategory?.let { skipToCategory(it) }
     }
 
     /**
@@ -60,6 +79,8 @@
 
     fun skipToCategory(category: String) {
         AndroidLogger.debug("skipToCategory = $category")
+        // The newest request replaces one that is still waiting for the pager.
+        pendingCategory = null
         // Only "dailynew" and "jigsaw" open their own activities; every other value is looked up
         // among the pager pages.
         if ("dailynew" == category) {
@@ -69,8 +90,13 @@
         } else {
 
             AndroidLogger.debug("navigationCategory = $category")
-            val viewPager = binding?.viewPager ?: return
-            val adapter = viewPager.adapter as? FragmentPagerAdapter ?: return
+            val viewPager = binding?.viewPager
+            val adapter = viewPager?.adapter as? FragmentPagerAdapter
+            if (viewPager == null || adapter == null) {
+                // There are no pages to search yet; initData arranges the replay.
+                pendingCategory = category
+                return
+            }
             // Only pages implementing TitledItem are compared, and the first page whose subtitle
             // equals the category becomes current. If nothing matches, the pager is left as it
             // was.
@@ -108,18 +134,7 @@
                             ?: return
                     val exploreFragment = explore as ExploreFragment
                     // 其次定位到CHALLENGE这个界面
-                    try {
-                        exploreFragment.apply {
-                            // Scrolls to the first ExploreChallengeItem; when none exists the
-                            // index is -1, and the range check skips scrolling.
-                            val index = exploreItems.indexOfFirst { it is ExploreChallengeItem }
-                            if (index >= 0 && index < exploreItems.size) {
-                                binding?.exploreData?.smoothScrollToPosition(index)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    scrollToChallenge(exploreFragment, CHALLENGE_SCROLL_ATTEMPTS)
 
                 }
 
@@ -150,6 +165,34 @@
 
             }
         }
+    }
+
+    /**
+     * Scrolls the explore list to its first ExploreChallengeItem. While the list has no view, no
+     * laid-out children or no such item, the check is repeated after a short delay until
+     * attemptsLeft is used up; after that the list stays where it is.
+     */
+    private fun scrollToChallenge(exploreFragment: ExploreFragment, attemptsLeft: Int) {
+        try {
+            val exploreData = exploreFragment.binding?.exploreData
+            // A smooth scroll on a list without children stops at once, so it has to wait.
+            if (exploreData != null && exploreData.childCount > 0) {
+                val index =
+                    exploreFragment.exploreItems.indexOfFirst { it is ExploreChallengeItem }
+                if (index >= 0) {
+                    exploreData.smoothScrollToPosition(index)
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        if (attemptsLeft <= 1) return
+        // The explore fragment may have no view yet, so the activity's window hosts the delay.
+        activity?.window?.decorView?.postDelayed({
+            scrollToChallenge(exploreFragment, attemptsLeft - 1)
+        }, CHALLENGE_SCROLL_RETRY_MS)
     }
 
     // 实现跳转到navigation
